The creative matter cell refuses to list empty matter among its contents, yet it still swallows and hands out empty matter on request. The network can therefore pull or dump "empty" matter it was never told exists, and the cell even claims to be the preferred storage for it. The cell should sink and supply only the matter types it actually advertises.

Today `insert` and `extract` both answer with `what instanceof ReplicationMatterKey ? amount : 0`, and `isPreferredStorageFor` uses the same instanceof test. Any matter key passes, including the key built from `MatterType.EMPTY`. `getAvailableStacks` is stricter: it skips `MatterType.EMPTY` on purpose so that empty matter is not listed as a resource. The two halves of the cell disagree. Asking it to extract 500 of empty matter returns 500, even though the cell never reported holding any. Inserting 500 of empty matter also returns 500, so the cell quietly voids something that should not circulate as a resource. For any other matter type, 500 in or out still returns 500. For a non-matter key the answer is 0 either way.

I want one predicate that decides what the cell deals in, shared by `insert`, `extract` and `isPreferredStorageFor`. That way the three cannot drift apart again, and the rule sits next to the reason for it. I considered repeating `!type.equals(MatterType.EMPTY)` inside each method, but these methods receive an `AEKey`, not a `MatterType`. Pulling the type back out of the key would rely on an accessor of `ReplicationMatterKey` that this class does not use anywhere. Instead I build the key for the empty type with `ReplicationMatterKey.of(MatterType.EMPTY)`, the same factory `getAvailableStacks` already calls, and compare with `equals`. An AE2 key probably has value equality per matter type, since keys are counted and merged by equality in `KeyCounter`. I will still check that `ReplicationMatterKey` behaves that way.

One edge case is `of` returning null. The existing loop already guards against that, so it can happen for some types. If it happens for `EMPTY`, no empty-matter key can exist at all, and the predicate should then accept every matter key rather than refuse everything. Non-matter keys keep returning 0 from both `insert` and `extract`, and `getStatus`, `getIdleDrain` and the listing itself stay as they are. The handler that constructs the cell from an item stack is untouched, because the constructor does not change. The insert comment currently says only non-matter keys get 0, so it must also mention empty matter, and `extract` gets a short note saying why empty matter yields 0.

With the new predicate, inserting or extracting 500 of the empty-matter key returns 0. That means nothing is taken or given, and `isPreferredStorageFor` returns false for it. Every other matter key still returns the full requested amount regardless of `mode`.

A test should cover the simulated and the real path for four inputs: the empty-matter key, an ordinary matter key, a non-matter key, and a very large amount on an ordinary key. The empty-matter key gives 0 both ways. The ordinary key gives the requested amount both ways, and the non-matter key gives 0. The large amount must come back unchanged, so the new check does not accidentally cap amounts. A final check should confirm that every key produced by `getAvailableStacks` passes the predicate, which pins the listing and the accepted set together.

@@ -30,13 +30,14 @@
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         // The result ignores mode, so a simulated insert and a real insert of 500 matter both
-        // report 500. Non-matter keys get 0, which means nothing was taken.
-        return what instanceof ReplicationMatterKey ? amount : 0;
+        // report 500. Non-matter keys and empty matter get 0, which means nothing was taken.
+        return isSuppliedMatter(what) ? amount : 0;
     }
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        return what instanceof ReplicationMatterKey ? amount : 0;
+        // Empty matter is never listed as available, so it cannot be drawn out either.
+        return isSuppliedMatter(what) ? amount : 0;
     }
 
     @Override
@@ -59,7 +60,20 @@
 
     @Override
     public boolean isPreferredStorageFor(AEKey input, IActionSource source) {
-        return input instanceof ReplicationMatterKey;
+        return isSuppliedMatter(input);
+    }
+
+    /**
+     * Tells whether the cell sinks and supplies the given key: any ReplicationMatterKey except the
+     * one for MatterType.EMPTY, mirroring the types that getAvailableStacks skips.
+     */
+    private static boolean isSuppliedMatter(AEKey what) {
+        if (!(what instanceof ReplicationMatterKey)) {
+            return false;
+        }
+        var empty = ReplicationMatterKey.of(MatterType.EMPTY);
+        // Without a key for empty matter there is nothing to exclude.
+        return empty == null || !what.equals(empty);
     }
 
     @Override
